The preview screen can only show live video. A user who sees something on a camera cannot go back and watch what was recorded, so they have to leave for the multi-screen view to do it. The contract already half expects playback: its comment on the stop-state callback says playback can also stop. But nothing can ask which recordings exist or start, pause, seek or follow playback in a view. Add recorded playback and record queries to this contract without breaking the existing live-only presenter or its views.

The contract today splits into a View interface for callbacks and a Presenter interface for requests, and both key most of their methods on the android.view.View that hosts a stream. The Presenter offers live play through startRealplay and stopPlay, plus recording, screenshots, talk and PTZ. There is no way to reach recorded video. The header comment says this openly: unlike the multi-screen contract, it declares no recorded-playback or record-query methods. The only trace of playback is the Chinese comment above onPlayStop, which says the stop state also appears when playing live or playback. A host could receive that callback for a playback stream that nothing in the contract is able to start.

The need is simple to state. A host that shows a device in a preview view should be able to ask which recorded stretches exist over a time range, then play one back in that same view. It should pause and resume, jump to a point, and follow the position as it advances. Those requests use the same per-view keying as the rest of the contract, so they belong here and not in a parallel contract.

The main constraint is compatibility. PreviewPresenter implements PreviewContract.Presenter directly, and something in the program implements PreviewContract.View. If I add abstract methods to either interface, its implementer stops compiling until it gains playback support it may never need. Default methods would avoid that, but a no-op default on the presenter side is a trap: a host would call startPlayback, get back nothing and never hear a callback. I also do not want this contract to depend on the Java 8 interface features that some of the project's build targets may lack.

So I add playback as two optional nested interfaces. PlaybackView extends View and PlaybackPresenter extends Presenter. A presenter that can play recordings implements PlaybackPresenter, and a host that wants playback implements PlaybackView. PreviewPresenter and the existing host stay exactly as they are, and every call they make today resolves the same way. The existing stream-state callbacks, onPlayWaiting, onPlaying, onPlayStop, onDecoding and onFlow, keep serving both kinds of stream. That matches what the onPlayStop comment already promises, so PlaybackView only declares what is new.

Record query results need a type. The contract imports nothing that names a recorded stretch, and I do not want to guess at a type in the SDK that the file does not already use. So I define a small value class, RecordSegment, nested in the contract. It holds startTimeMs and endTimeMs as epoch milliseconds, with the end exclusive. The constructor rejects an end before the start with IllegalArgumentException, so a segment can never have negative length. Two helpers follow from that choice: getDurationMs, and contains, which tests a time against the half-open range. For example, new RecordSegment(1000, 4000) has a duration of 3000, contains(1000) is true and contains(4000) is false. So two back-to-back segments, 1000 to 4000 and 4000 to 7000, never both claim time 4000. A segment of (4000, 4000) is allowed and has zero length. Asking for (5000, 4000) throws. Today none of this exists: there is no way even to phrase the question.

On the View side, onQueryRecordSuccess and onQueryRecordFailed both echo the begin and end of the query along with the device view. A host can fire several queries while the user scrubs a timeline, and a late answer must be matched to its request, not applied to whatever range is on screen now. This is the same gap the file's own comment points out for screenshots, where a result cannot be tied to its stream from the arguments alone. I do not want to repeat it. Every playback callback therefore carries the device view.

Starting playback reports onStartPlaybackSuccess with the actual start time, or onStartPlaybackFailed with text. Position comes through onPlaybackProgress in the same epoch-millisecond scale as RecordSegment, so a host can find the segment under the cursor with contains. onPlaybackFinished fires once when playback reaches the end of the requested range, before onPlayStop. A playback ended on purpose through stopPlay reports only onPlayStop. That lets a host tell "ran out" from "was stopped" without tracking its own state. A failed seek reports onSeekPlaybackFailed with the target time it could not reach.

On the Presenter side, queryRecord takes the view and a time range and returns nothing, because the answer arrives through the callbacks. startPlayback returns a boolean, following the pattern startRecord and startTalk already use: false means the request could not be sent at all, and the real outcome follows through the callbacks. pausePlayback, resumePlayback and seekPlayback act on one view. seekPlayback documents that the target must lie inside the range given to startPlayback. isPlayback says whether the view currently shows recorded video. getPlaybackTime returns the last reported position, or -1 when the view is not playing back, so a host can restore a timeline cursor without caching progress itself.

I do not add a separate stop method for playback. stopPlay already takes a view and stops its stream, and a second stop would raise the question of which one to call. Instead I rewrite the stopPlay javadoc. Its claim that it is "the only stop method for a view's stream" stays true, but it now says that on a PlaybackPresenter it ends recorded playback too. In the same way I document on startRealplay and on the PlaybackPresenter interface that a view shows either live or recorded video, never both, and starting one replaces the other. Without that rule a presenter author would have to guess whether two streams may share one SurfaceHolder.

A few existing comments need updating so they stay true. The header no longer says this contract lacks playback. It says playback is optional and names the two interfaces and RecordSegment. isPause gains a javadoc saying that on a PlaybackPresenter it also reflects pausePlayback. Otherwise a host could see isPause false on a paused recording and show the wrong button. destroyAll's javadoc now says it ends recorded playback as well as live play. I leave the pauseAllExcept and resumeAllExcept comments alone: they speak of the REALPLAY, not playback, state, and that remains what those methods govern.

The only new import is java.util.List, for the segment list in onQueryRecordSuccess. I keep it in its own group after the existing imports. New methods follow the file's style: short Chinese line comments where the neighbouring members use them, javadoc where a rule needs spelling out, and android.view.View written fully qualified as everywhere else.

A test should pin down RecordSegment's half-open behaviour: duration equal to end minus start, contains true at the start and false at the end, and an exception when the end precedes the start. For a presenter that implements PlaybackPresenter, tests should check these points:

- every playback callback receives the same view that was passed in;
- a query's callback echoes the requested range;
- onPlaybackFinished comes before onPlayStop at the natural end, and is absent after stopPlay;
- getPlaybackTime returns -1 before playback and after stopPlay;
- startRealplay on a playing-back view leaves isPlayback false.

PreviewPresenter itself should still compile and behave unchanged, which its lack of the new interfaces makes true by construction.

@@ -2,9 +2,11 @@
  * Live preview across several device views, keyed by the android.view.View that hosts each stream.
  * setViewDevice, getViewDevice and removeViewDevice keep a DeviceItem2 per view. link, apLink and
  * unlink tie a view to a SurfaceHolder and connection details. The Presenter covers live play,
- * recording, screenshots, talk and PTZ, with outcomes coming back through View callbacks. Unlike
- * the multi-screen contract, it declares no recorded-playback or record-query methods, and onFlow
- * names its numbers in KB.
+ * recording, screenshots, talk and PTZ, with outcomes coming back through View callbacks. Recorded
+ * playback and record queries are optional: a presenter that supports them implements
+ * PlaybackPresenter and reports to a PlaybackView, with recorded time ranges carried by
+ * RecordSegment. A view shows either live or recorded video, never both. onFlow names its numbers
+ * in KB.
  */
 package com.renbetia.QuanoTra.contract;
 
@@ -17,7 +19,35 @@
 import com.renbetia.QuanoTra.view.BaseView;
 import com.quanotra.openapi.JWConstants;
 
+import java.util.List;
+
 public interface PreviewContract {
+    /**
+     * One stretch of recorded video on a device channel, as returned by a record query. Times are
+     * milliseconds since the epoch; endTimeMs is exclusive, so a segment never has a negative length
+     * and two back-to-back segments never share an instant.
+     */
+    final class RecordSegment {
+        public final long startTimeMs;
+        public final long endTimeMs;
+
+        public RecordSegment(long startTimeMs, long endTimeMs) {
+            if (endTimeMs < startTimeMs) {
+                throw new IllegalArgumentException("endTimeMs is before startTimeMs");
+            }
+            this.startTimeMs = startTimeMs;
+            this.endTimeMs = endTimeMs;
+        }
+
+        public long getDurationMs() {
+            return endTimeMs - startTimeMs;
+        }
+
+        public boolean contains(long timeMs) {
+            return timeMs >= startTimeMs && timeMs < endTimeMs;
+        }
+    }
+
     /**
      * The view is typed by this contract's Presenter through BaseView's type parameter.
      */
@@ -102,6 +132,40 @@
     }
 
     /**
+     * View side of recorded playback. Hosts that only show live streams keep implementing View; a
+     * host that offers playback implements this instead, and still receives onPlayWaiting,
+     * onPlaying, onPlayStop, onDecoding and onFlow for recorded streams as it does for live ones.
+     */
+    interface PlaybackView extends View {
+        //录像查询
+        void onQueryRecordSuccess(android.view.View deviceView, long beginTimeMs, long endTimeMs, List<RecordSegment> segments);
+
+        /**
+         * The range echoes the query, so a late answer can be matched to the request it belongs to.
+         */
+        void onQueryRecordFailed(android.view.View deviceView, long beginTimeMs, long endTimeMs, String errorInfo);
+
+        //录像回放
+        void onStartPlaybackSuccess(android.view.View deviceView, long startTimeMs);
+
+        void onStartPlaybackFailed(android.view.View deviceView, String errorInfo);
+
+        /**
+         * Current position of a playback stream in milliseconds since the epoch, the same scale as
+         * RecordSegment.
+         */
+        void onPlaybackProgress(android.view.View deviceView, long currentTimeMs);
+
+        /**
+         * Called once when playback reaches the end of the requested range, before onPlayStop. A
+         * playback ended through stopPlay only reports onPlayStop.
+         */
+        void onPlaybackFinished(android.view.View deviceView);
+
+        void onSeekPlaybackFailed(android.view.View deviceView, long targetTimeMs, String errorInfo);
+    }
+
+    /**
      * Per-view methods take the hosting view first; create, applicationPermission and destroyAll
      * do not.
      */
@@ -164,10 +228,14 @@
 
 
         //实况
+        /**
+         * On a PlaybackPresenter this replaces any recorded playback running in the view.
+         */
         void startRealplay(android.view.View deviceView);
 
         /**
-         * The only stop method for a view's stream.
+         * The only stop method for a view's stream. On a PlaybackPresenter it ends recorded playback
+         * as well as live play; there is no separate stop for playback.
          */
         void stopPlay(android.view.View deviceView);
 
@@ -193,6 +261,9 @@
         int getChannelId(android.view.View deviceView);
 
 
+        /**
+         * On a PlaybackPresenter this is also true while recorded playback is held by pausePlayback.
+         */
         boolean isPause(android.view.View deviceView);
 
 
@@ -217,7 +288,8 @@
 
 
         /**
-         * Takes no view, so it acts on the presenter's views collectively.
+         * Takes no view, so it acts on the presenter's views collectively, ending recorded playback
+         * as well as live play.
          */
         void destroyAll();
 
@@ -239,4 +311,40 @@
 
 
     }
+
+    /**
+     * Presenter side of recorded playback, reporting to a PlaybackView. A view shows either its live
+     * stream or a recorded one, never both: starting playback replaces live play on that view and
+     * startRealplay replaces playback. stopPlay ends either.
+     */
+    interface PlaybackPresenter extends Presenter {
+        /**
+         * Asks for the recorded segments of the view's device between beginTimeMs and endTimeMs; the
+         * answer comes through onQueryRecordSuccess or onQueryRecordFailed.
+         */
+        void queryRecord(android.view.View deviceView, long beginTimeMs, long endTimeMs);
+
+        /**
+         * Returns false at once if the request cannot be sent; otherwise the outcome comes through
+         * onStartPlaybackSuccess or onStartPlaybackFailed.
+         */
+        boolean startPlayback(android.view.View deviceView, long beginTimeMs, long endTimeMs);
+
+        void pausePlayback(android.view.View deviceView);
+
+        void resumePlayback(android.view.View deviceView);
+
+        /**
+         * timeMs must lie inside the range given to startPlayback; a failure is reported through
+         * onSeekPlaybackFailed.
+         */
+        void seekPlayback(android.view.View deviceView, long timeMs);
+
+        boolean isPlayback(android.view.View deviceView);
+
+        /**
+         * Last position reported through onPlaybackProgress, or -1 when the view is not playing back.
+         */
+        long getPlaybackTime(android.view.View deviceView);
+    }
 }
